In map mode 3, an existing location always shows the Recorded Events button, even when it has no recorded events. Saved events also report the launch log id rather than the location's own. Mode 3 should handle recorded events the same way the normal map mode does.

In tabMode 0, an "edit" item checks location.getLogId(). If the id is above 0, logId becomes that id, which is then forwarded as curLogID on save_event. If it is not, the Recorded Events button is hidden. The tabMode 3 branch has no such check. It hides the seven weather, scent, delete, edit and save buttons for every item. For a "new" item it also hides Recorded Events, and for an "edit" item it hides only Remove. So an existing location in mode 3 with no log offers a Recorded Events button that leads nowhere. logId also stays at the logID extra, or 0, so a saved event may report a different log than the location actually has.

The smallest fix that matches the rest of the screen is to repeat the mode 0 rule inside the mode 3 "edit" branch. A positive getLogId() replaces logId. Otherwise the Recorded Events button is hidden. I considered hoisting one shared hasEvents check above both tabMode branches. That would also change logId for tab modes other than 0 and 3, which today do nothing beyond reading extras. Keeping the check inside the branch leaves those modes alone.

A few edge cases matter. "new" items in mode 3 already lose Recorded Events, and their logId still comes from the extra, so they are untouched. The mode 3 comment claiming that existing items lose only Remove becomes false and needs rewriting. The logId field comment should name both tab modes where the substitution happens. A test should pin down two cases for a mode 3 "edit" location: log id 0 gives a gone Recorded Events button and an unchanged logId, and a positive id keeps the button visible and forwards that id as curLogID.

Take a mode 3 "edit" item whose location reports log id 0. Today Recorded Events stays visible; afterwards it is hidden. Now take one launched with logID 7 whose location reports log id 42. Today a save_event reply forwards curLogID 7; afterwards it forwards 42, as mode 0 already does.

@@ -89,8 +89,9 @@
 	 */
 	int locationType;
 	/**
-	 * Starts from the logID extra, or 0 when absent, and becomes the location's own log id in edit
-	 * mode when that id is positive; it is forwarded as curLogID on save_event.
+	 * Starts from the logID extra, or 0 when absent, and becomes the location's own log id for an
+	 * "edit" item in tabMode 0 or 3 when that id is positive; it is forwarded as curLogID on
+	 * save_event.
 	 */
 	int logId;
 	
@@ -332,7 +333,8 @@
 				quickSaveButton.setVisibility(Button.GONE);
 				
 				// New items lose recorded events, and the home item also loses remove, while
-				// existing items lose only remove.
+				// existing items lose remove, and recorded events too when they have no log id
+				// above 0.
 				if (itemType.equals("new"))
 				{
 					recordedEventsButton.setVisibility(Button.GONE);
@@ -342,6 +344,13 @@
 				else if (itemType.equals("edit"))
 				{
 					removeFromMapButton.setVisibility(Button.GONE);
+					
+					// As in tabMode 0, a log id above 0 counts as having recorded events and
+					// replaces the logID extra as logId.
+					if (location.getLogId() > 0)
+						logId = location.getLogId();
+					else
+						recordedEventsButton.setVisibility(Button.GONE);
 				}
 			}
 		}
